The closure that sets the owning script's mainClassName property always assigns the literal "duke". Anyone who wants the same behaviour with a different main class has to copy the whole class just to change one string. Creating the closure should allow a main class name to be supplied, while the existing two-argument construction keeps assigning "duke", so current callers see no difference. A missing or blank name should be refused when the closure is built, not written into the script later, and the name a closure will assign should be readable.

Today `doCall(Object it)` makes a local `mainClassName` set to the literal "duke". It passes that to `ScriptBytecodeAdapter.setGroovyObjectProperty` with `this` as receiver and "mainClassName" as the property name, then returns the same value. The only constructor takes the outer instance and the this-object, hands both to `super`, and primes the call-site array. Nothing a caller does can change the value. Every closure built from this class writes "duke", and the argument `it` is ignored.

That is the gap. The class's whole job is to set one property to one value, and that value is the part a user is most likely to need to change. The fix is to let the value come in when the closure is created and keep "duke" as the default. Callers create the closure with `new MainClassNameClosure(project, project)` and then call `call()`. A test expects `call()` to return "duke". So the two-argument constructor has to keep that result exactly.

I could take the name from the `it` argument of `doCall` instead. It already sits in the signature unused. But that would change what `call("something")` does today, since it currently assigns "duke" whatever is passed. A closure is also often called by Groovy machinery with arguments the author did not choose. Fixing the name at construction is more predictable, and it leaves `doCall(Object)` and the generated no-argument `doCall()` unchanged in how they treat their parameter. So I add a three-argument constructor. The existing one delegates to it with a public `DEFAULT_MAIN_CLASS_NAME` constant of "duke". That way the default has one home and can be referred to from tests. The super call, then `$getCallSiteArray()`, stays in one place, the new constructor.

I name the stored value `configuredMainClassName`, not `mainClassName`. The setter call goes through the closure's own property handling with the name "mainClassName". With the usual owner-first strategy that reaches the owning script. Under a to-self strategy it would land on the closure itself. A final Java field with that exact name could then be hit and fail in a confusing way. A distinct name keeps the field out of that lookup. For the same reason the accessor is `getConfiguredMainClassName()`, not `getMainClassName()`. A `getMainClassName` on the closure could shadow the script property it writes.

For validation, a null name would set the script's property to null. A blank name would set it to an empty or whitespace string that only fails much later, when something tries to load a class by that name. Both are refused in the new constructor with an `IllegalArgumentException` whose message names the parameter. The check has to come after `super(...)`, because Java requires the super call first. That costs nothing here, since the object is never exposed before the check. I store the name exactly as given and do not trim it. Silently rewriting " duke " is worse than storing what was asked. A blank-only check is the clear-cut case, and anything subtler about class-name syntax belongs to whatever consumes the property.

Here is what the two paths give. With `new MainClassNameClosure(project, project).call()`, the present code sets the script's mainClassName to "duke" and returns "duke". The new code goes through the delegating constructor with `DEFAULT_MAIN_CLASS_NAME`, so `configuredMainClassName` is "duke", and `doCall` sets and returns "duke" just the same. With `new MainClassNameClosure(project, project, "app.Main").call()`, nothing like this is possible today. Under the new code the property becomes "app.Main" and the call returns "app.Main". `new MainClassNameClosure(project, project, "  ")` throws before the closure exists.

The comment above `doCall` says the method sets the owning script's mainClassName property. That is still true, but it implies nothing about where the value comes from. I extend it to say the value is the configured name, with the default unless another was given. The return value of `doCall` is still the assigned name, so `call()` keeps returning whatever was set. The call-site machinery, `originalClassName`, `contentHash` and the meta-class lookup are untouched. Their values are not tied to the name being assigned.

Tests should pin down four things. The two-argument constructor still yields "duke" from `call()`. `getConfiguredMainClassName()` reports the default in that case. A custom name passed to the three-argument constructor comes back from `call()` and from the getter. Null, an empty string and a whitespace-only string each throw `IllegalArgumentException`. A test that checks the owning project's property after the call would be worth having as well. It depends on how the test's project object resolves the "mainClassName" property, which still has to be checked.

@@ -19,6 +19,11 @@
     public  static transient  boolean __$stMC;
     private static SoftReference $callSiteArray;
     
+    /** The main class name assigned when no other name is supplied. */
+    public static final String DEFAULT_MAIN_CLASS_NAME = "duke";
+    
+    private final String configuredMainClassName;
+    
     public String getOriginalClassName() {
         return originalClassName;
     }
@@ -27,15 +32,38 @@
         return contentHash;
     }
     
+    /**
+     * Returns the main class name this closure assigns to the owning
+     * script's mainClassName property when called.
+     */
+    public String getConfiguredMainClassName() {
+        return configuredMainClassName;
+    }
+    
     public MainClassNameClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_MAIN_CLASS_NAME);
+    }
+    
+    /**
+     * Creates a closure that assigns the given main class name to the
+     * owning script's mainClassName property.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public MainClassNameClosure(Object _outerInstance, Object _thisObject, String mainClassName) {
         super(_outerInstance, _thisObject);
+        if (mainClassName == null || mainClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("mainClassName must not be null or blank");
+        }
+        this.configuredMainClassName = mainClassName;
         $getCallSiteArray();
     }
     
-    // Sets the owning script's mainClassName property.
+    // Sets the owning script's mainClassName property to the configured name
+    // (DEFAULT_MAIN_CLASS_NAME unless another name was given at construction).
     public Object doCall(Object it) throws Throwable {
         $getCallSiteArray();
-        String mainClassName = "duke";
+        String mainClassName = this.configuredMainClassName;
         ScriptBytecodeAdapter.setGroovyObjectProperty(mainClassName, MainClassNameClosure.class, this, "mainClassName");
         return mainClassName;
     }
